The history tests of the chat repository say that they cover older pages, but the only older page they ever serve is an empty one. The 204 case is tried only for the first page, and no test has the server refuse a page of the history. Paging backwards could therefore lose messages, or a scroll could stay stuck on a failed page, without any test failing. Please cover an older page that contains messages, the end of the history, a 204 on an older page, and a refused older page that loads when requested again. Keep every existing check.

The test openingARoomLoadsItsMessagesAndOlderPages promises more than it checks. Its first request is answered with two messages, whose texts and caseId values are asserted. Its second request, for messages before m1, is answered with an empty content array, and the only assertions are that item is empty and that the path is right. An older page that contains something is never parsed under test.

The gap shows with concrete values. Suppose getMessages returned an empty Success whenever messageId is not null. Today the call getMessages("room7", "m1") gets {"content":[]}, the expected result is empty, and the faulty repository passes. With an older page that contains one message, "Welcome", the test expects listOf("Welcome") and listOf("room7"), so the same fault fails at the first of these assertions. I assert caseId on this page as well, because the message JSON has no room field: the room id has to be supplied on the client side, and that could be forgotten for older pages alone.

The empty page keeps its place as the end of the history, but it should follow the order in which a reader scrolls. The newest page ends with m1, so the next request asks for messages before m1 and receives m0, and the request after that asks for messages before m0 and receives nothing. The path assertion with messageId=m1 therefore moves to the page that now contains a message, and the empty page gets its own path assertion with messageId=m0. No check is lost, and the cursor is now seen with two different values, so a fixed or remembered messageId would be noticed.

The 204 case has a similar hole. The present test submits getMessages("room7", null) to an executor and waits up to five seconds for a ChannelResult.Error, which guards against a call that never ends. It says nothing about a call with a messageId. I run the same check for null and for "m1". The two calls probably share one code path, but the test should hold even if someone later splits them.

A refused page is the remaining case. I answer the request for messages before m1 with a 403 and a JSON error body and expect ChannelResult.Error. Then I enqueue a proper page and make the same request again, which must give "Welcome". Checking the path of both requests matters here, because it shows that the retry reaches the server with the same messageId and is not answered from a remembered failure.

For that case I assert only the type of the error and not its message. The body contains "not yours", and the repository may well pass that text on in the throwable, but whether the history call does so still has to be checked against the repository. If it does, a message assertion is an easy addition. I would rather not pin down a guess.

The message JSON is now needed in three places, and the inline literal is already awkward with two messages in it. I considered pasting it again, but then the things that differ between pages, such as the text and the id, would be buried in repeated fields. A small function for one message and another that wraps messages in a content array keep the tests readable. The first page keeps the same ids, texts, timestamps, senders, status and type as it has now, so its assertions keep their meaning. Calling the wrapper without messages gives exactly {"content":[]}, which serves as the end of the history.

The five-second wait also moves into a function of its own, because the refused page needs the same protection: if the error path never resumed the coroutine, a plain runBlocking would hang the whole run. With the deadline, get throws a TimeoutException and the test fails clearly. Each call still creates its own single-thread executor, as the present test does, so a stuck call cannot block the next one. I see no need for a rule-level timeout, which would also apply to tests that do not need one.

Nothing outside the tests changes, and the imports already present are enough. The class comment describes the history as fetched page by page, so I extend it to say that a failed page can be requested again. If one of the new cases fails on its first run, that points to a fault in the repository to be fixed there, and not to an assertion to be relaxed.

@@ -18,7 +18,8 @@
 
 /**
  * Open a case room and read its history: the room's messages are fetched page by page
- * from the messaging server and parsed for that room; the room is marked read, which only a 204
+ * from the messaging server and parsed for that room, and a page that failed can be asked for
+ * again; the room is marked read, which only a 204
  * answer confirms. Held here until ChattingRepository compiles (it waits on app.json.ResultHandler).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,29 +35,61 @@
         repository = ChattingRepository(GenericRetrofitService)
     }
 
+    /** One page of a room's history as the server answers it; without messages, the end of the history. */
+    private fun page(vararg messages: String) =
+        MockResponse().setBody("""{"content":[${messages.joinToString(",")}]}""")
+
+    private fun message(id: String, text: String, createdAt: String, senderType: String, username: String) =
+        """{"id":"$id","text":"$text","createdAt":"$createdAt","status":"R","type":1,
+            "sender":{"type":"$senderType","username":"$username"}}"""
+
+    /** Fails with a TimeoutException when the call does not end, instead of waiting for ever. */
+    private fun historyWithinFiveSeconds(roomId: String, messageId: String?) =
+        Executors.newSingleThreadExecutor()
+            .submit(Callable { runBlocking { repository.getMessages(roomId, messageId) } })
+            .get(5, TimeUnit.SECONDS)
+
     @Test
     fun openingARoomLoadsItsMessagesAndOlderPages() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"content":[{"id":"m2","text":"Is my order ready?","createdAt":"1700000001000","status":"R","type":1,
-                "sender":{"type":"contact","username":"ann"}},
-               {"id":"m1","text":"Hello","createdAt":"1700000000000","status":"R","type":1,
-                "sender":{"type":"agent","username":"staff1"}}]}"""))
+        server.enqueue(page(
+            message("m2", "Is my order ready?", "1700000001000", "contact", "ann"),
+            message("m1", "Hello", "1700000000000", "agent", "staff1")))
         val result = repository.getMessages("room7", null) as ChannelResult.Success
         assertEquals(listOf("Is my order ready?", "Hello"), result.item.map { it.text })
         assertEquals(listOf("room7", "room7"), result.item.map { it.caseId })
         assertEquals("/v1/messages?roomId=room7&pageSize=50", server.takeRequest().path)
 
-        server.enqueue(MockResponse().setBody("""{"content":[]}"""))
-        assertTrue((repository.getMessages("room7", "m1") as ChannelResult.Success).item.isEmpty())
+        server.enqueue(page(message("m0", "Welcome", "1699999999000", "agent", "staff1")))
+        val older = repository.getMessages("room7", "m1") as ChannelResult.Success
+        assertEquals(listOf("Welcome"), older.item.map { it.text })
+        assertEquals(listOf("room7"), older.item.map { it.caseId })
         assertEquals("/v1/messages?roomId=room7&messageId=m1&pageSize=50", server.takeRequest().path)
+
+        server.enqueue(page())
+        assertTrue((repository.getMessages("room7", "m0") as ChannelResult.Success).item.isEmpty())
+        assertEquals("/v1/messages?roomId=room7&messageId=m0&pageSize=50", server.takeRequest().path)
     }
 
     /** A room's history answered with 204 (no body) ends the call with an error; it does not wait for ever. */
     @Test
     fun aNoContentAnswerToTheHistoryEndsTheCallWithAnError() {
-        server.enqueue(MockResponse().setResponseCode(204))
-        val call = Executors.newSingleThreadExecutor().submit(Callable { runBlocking { repository.getMessages("room7", null) } })
-        assertTrue(call.get(5, TimeUnit.SECONDS) is ChannelResult.Error)
+        for (messageId in listOf(null, "m1")) {
+            server.enqueue(MockResponse().setResponseCode(204))
+            assertTrue(historyWithinFiveSeconds("room7", messageId) is ChannelResult.Error)
+        }
+    }
+
+    /** A refused older page ends the call with an error; the same page asked for again is loaded. */
+    @Test
+    fun aRefusedOlderPageCanBeAskedForAgain() {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"message":"not yours","code":3,"name":"AuthorizationError"}"""))
+        assertTrue(historyWithinFiveSeconds("room7", "m1") is ChannelResult.Error)
+        assertEquals("/v1/messages?roomId=room7&messageId=m1&pageSize=50", server.takeRequest().path)
+
+        server.enqueue(page(message("m0", "Welcome", "1699999999000", "agent", "staff1")))
+        val again = historyWithinFiveSeconds("room7", "m1") as ChannelResult.Success
+        assertEquals(listOf("Welcome"), again.item.map { it.text })
+        assertEquals("/v1/messages?roomId=room7&messageId=m1&pageSize=50", server.takeRequest().path)
     }
 
     @Test
